The rounded announcement and badge images are supposed to carry a white edge. Both the small and the large cropping paths read an edge width from the dimension resources (`white_edge` and `white_all_edge`), but that value is never used. Every rounded image comes out unframed: cached announcement images, badge avatars on the board and in notifications, and the profile picture picked from a file.

The images should get a white frame of that width along their rounded outline. The image size must not change, so existing layouts that size badges from the dimension resources keep working. Nothing white should appear in the transparent corners.

Both public cropping methods follow the same pattern. They fetch a target height and a border width from the resources. When the height differs they rescale with shrinkToHeight, and then they hand the bitmap to roundCorners. The local `border` is computed in each method and then dropped: roundCorners takes only the bitmap and has nowhere to receive it. So the edge the resources describe never reaches the output. The two dimension names make clear that a white frame was part of the intended look. As written, the result is a bare rounded square cut from the top-left of the picture.

roundCorners already works with two canvases. It draws an opaque rounded square with radius `newSize / 10` as a mask, copies it into a `newSize` by `newSize` bitmap, switches paint2 to SRC_IN, and draws the original over it so only the masked pixels survive. The natural home for the frame is that second canvas, after the picture has been masked. If I drew the frame before the SRC_IN step, the picture would replace it wherever the picture is opaque. If I drew it into the mask canvas, it would only change alpha, not colour. Drawing last with a separate Paint keeps the existing SRC_IN logic untouched. A separate Paint matters because paint2 still has the SRC_IN xfermode set. Reusing it would make the white show only where pixels already exist, and any transparent areas of a PNG would leave gaps in the frame.

The code offers another option: make the output larger by `2 * border` and put the frame outside the picture. I'm rejecting it. AnnounceManager caches the results of cropRoundSmall and cropRoundLarge, and getBadgeBitmap hands those cached bitmaps to the board and to notifications. The board computes its icon slot from getBadgeSize, so a bitmap that grew by a few pixels would no longer fit its slot. Painting the frame over the outer band of the picture keeps every output exactly `newSize` square, so nothing downstream needs to change.

The geometry needs care because a stroke is centred on its path. If I stroked the mask rectangle itself, half the stroke would fall outside the square and be lost. In the rounded corners the outer half would also paint white into pixels the mask left transparent. Instead I move the path inwards by half the border on every side and reduce its corner radius by the same half. The stroke's outer edge then follows the mask outline: straight sides at 0 and `newSize`, and corners with exactly the mask's radius. The inner edge sits one border-width further in with a correspondingly smaller radius, which is how a frame of constant width around a rounded shape should look.

To keep the mask and the frame in agreement, I pull the mask radius into a local `radius` computed once as `newSize / 10`. Both drawRoundRect calls then use the same number. The integer division stays, so the mask keeps the radius it has today, for example 14 for a side of 149, and the existing comment about that remains accurate.

An oversized border is the edge case to guard. If half the border exceeded the corner radius, the path radius would have to go negative. It clamps at zero, and a square path stroked that wide gets square outer corners that poke into the transparent rounded corners. I therefore limit the effective border to twice the corner radius. Half the border can then never exceed the radius, and the path radius never drops below zero. With radius at a tenth of the side, this also caps the frame at roughly a fifth of the side, so most of the picture stays visible even with an unexpected resource value.

At exactly that limit the path radius is zero, and drawRoundRect behaves like a plain rectangle stroke, where the corner shape comes from the stroke join. I set the join to round. The outer corners then become quarter circles of radius half the border, which again equals the mask radius. For any path radius above zero the segments meet tangentially and the join setting has no visible effect.

Tiny images are the other edge. Below ten pixels on the short side, `newSize / 10` is 0, so the cap is 0 and no frame is drawn. The same holds for a border of 0 or less: the helper returns without touching the canvas. That means a resource set to 0 reproduces today's output pixel for pixel.

Here is a concrete case. A 200x150 announcement image already at the small height, with a `white_edge` of 4 pixels, currently yields the left 150x150 part with corners of radius 15 and no frame. With the new code the cap is 30, so the border stays 4. The stroke path runs from 2 to 148 with a corner radius of 13. The white band covers 0 to 4 and 146 to 150 on every side, its outer corners follow the radius-15 mask, and the picture shows through from 4 to 146. The output is still 150x150.

A second case shows the clamp. A 60x60 image with a border resource of 20 has a mask radius of 6, so the border is cut to 12. The path sits at 6 to 54 with radius 0, the round join gives the outer corners radius 6, and the inner corners are square. The transparent corners receive no white pixels, and the picture remains visible from 12 to 48.

Several things follow from this. roundCorners gains a border parameter. It is private and, as far as I can tell, only the two crop methods call it, so no outside caller is affected. cropRoundSmall passes its `white_edge` value and cropRoundLarge its `white_all_edge` value. Filling the white needs `android.graphics.Color`, which is a new import. The class header and the roundCorners documentation currently describe only rescaling and masking, so both get updated to mention the frame, including that the frame sits inside the existing size. The comment about an image at the target height going "straight to rounding" also gets the framing added.

For callers the visible difference is only the white frame. decodeFile goes through cropRoundSmall, so the profile picture chosen from a file gets the small frame. AnnounceManager's round and small images get their respective frames, and every badge path that uses those cached images shows them framed. The built-in badge icons come straight from drawables and stay as they are. Dimensions, null handling in decodeFile, and the fallback to BADGE_01 are unaffected.

A test should pin down several things. The output of both crop methods keeps the same width and height as before. With a positive border, a pixel in the middle of an edge band, say at (75, 1) in the 150 case, is opaque white, while a pixel at the centre still equals the source colour. The corner pixel at (0, 0) stays fully transparent. A border of 0 produces a bitmap identical to the unframed result. An oversized border must not colour the corner pixels; the 60x60 case with a border of 20 checks that the clamp holds.

@@ -2,7 +2,9 @@
  * Loads, rescales and rounds the corners of announcement images, and picks badge bitmaps for
  * display. decodeFile reads a file and passes the bitmap to cropRoundSmall. Like cropRoundLarge,
  * that method first rescales the image with shrinkToHeight to a height taken from dimension
- * resources, then masks it with roundCorners. The badge methods use a built-in icon when the badge
+ * resources, then masks it with roundCorners, which also frames it with a white edge whose width
+ * comes from dimension resources. The edge is painted over the outer pixels of the picture, so the
+ * framed image keeps the size the mask gives it. The badge methods use a built-in icon when the badge
  * type is 0, and otherwise an image cached by AnnounceManager, falling back to the BADGE_01 icon.
  * randomBadge and nextBadge both choose from the same fixed seven-entry badges array.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -61,12 +64,13 @@
         Resources r = AppGlobalApplication.getInstance().getResources();
         int imageHeight = r.getDimensionPixelSize(R.dimen.announce_small_height);
         int border = r.getDimensionPixelSize(R.dimen.white_edge);
-        // An image already at the target height skips rescaling and goes straight to rounding.
+        // An image already at the target height skips rescaling and goes straight to rounding and
+        // framing.
         if (b.getHeight() != imageHeight) {
             b = shrinkToHeight(b, imageHeight);
         }
 
-        return roundCorners(b);
+        return roundCorners(b, border);
     }
 
     public static Bitmap cropRoundLarge(Bitmap b) {
@@ -77,21 +81,27 @@
             b = shrinkToHeight(b, imageHeight);
         }
 
-        return roundCorners(b);
-    }
-
-    /**
-     * Cuts a square the size of the shorter side from the top-left corner and rounds its corners
-     * with a radius of a tenth of that side. For a 200x150 image, newSize is 150 and the radius is
-     * 150 / 10 = 15 pixels; the result is the left 150x150 part, and the rest of the width is
-     * dropped.
-     */
-    private static Bitmap roundCorners(Bitmap originalBitmap) {
+        return roundCorners(b, border);
+    }
+
+    /**
+     * Cuts a square the size of the shorter side from the top-left corner, rounds its corners
+     * with a radius of a tenth of that side and frames it with a white edge {@code border} pixels
+     * wide. For a 200x150 image, newSize is 150 and the radius is 150 / 10 = 15 pixels; the result
+     * is the left 150x150 part, and the rest of the width is dropped. With a border of 4 the
+     * outermost 4 pixels on every side are white, and the result is still 150x150.
+     *
+     * @param originalBitmap 元の画像
+     * @param border 白枠の幅。0以下なら枠を描かない
+     */
+    private static Bitmap roundCorners(Bitmap originalBitmap, int border) {
 
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         // リサイズ後のサイズ
         int newSize = Math.min(width, height);
+        // The mask and the white edge share this radius so the edge follows the mask outline.
+        int radius = newSize / 10;
 
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -102,7 +112,7 @@
         // Paint defaults to an opaque fill, so this rounded square acts as a mask whose opaque
         // pixels decide which source pixels survive. The integer division drops remainders, giving
         // a radius of 14 when newSize is 149.
-        canvas1.drawRoundRect(rect1, newSize / 10, newSize / 10, paint1);
+        canvas1.drawRoundRect(rect1, radius, radius, paint1);
 
         Bitmap resizeBitmap = Bitmap.createBitmap(newSize, newSize,
                 Bitmap.Config.ARGB_8888);
@@ -122,7 +132,49 @@
         // scaling.
         canvas2.drawBitmap(originalBitmap, rect2, rect3, paint2);
 
+        // The edge goes on last, after the picture has been masked, so it sits on top of the
+        // picture instead of being replaced by it. drawWhiteEdge uses its own Paint because paint2
+        // still carries SRC_IN, which would leave gaps wherever the picture is transparent.
+        drawWhiteEdge(canvas2, newSize, radius, border);
+
         return resizeBitmap;
+    }
+
+    /**
+     * 角丸の外周に沿って白枠を描く
+     * <p>
+     * Paints a white frame along the outline of a {@code size} x {@code size} square whose
+     * corners have the given radius. A stroke is centred on its path, so the path is moved half
+     * the border inwards and its corner radius shrinks by the same amount; the outer edge of the
+     * stroke then follows the mask outline and the transparent corners stay transparent. For a
+     * size of 150, a radius of 15 and a border of 4, the path runs from 2 to 148 with a corner
+     * radius of 13, and the white band covers 0 to 4 and 146 to 150 on every side.
+     * <p>
+     * The border is limited to twice the corner radius, so the path radius never goes below zero;
+     * at that limit the round join gives the outer corners the mask radius. A border of 0 or less,
+     * or a square too small to have a corner radius, leaves the canvas untouched.
+     *
+     * @param canvas 描画先
+     * @param size 正方形の一辺
+     * @param radius 角丸の半径
+     * @param border 白枠の幅
+     */
+    private static void drawWhiteEdge(Canvas canvas, int size, int radius, int border) {
+        int edge = Math.min(border, radius * 2);
+        if (edge <= 0) {
+            return;
+        }
+
+        float half = edge / 2f;
+        RectF outline = new RectF(half, half, size - half, size - half);
+        float pathRadius = radius - half;
+
+        Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(edge);
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawRoundRect(outline, pathRadius, pathRadius, edgePaint);
     }
 
     /**
